The full-screen image preview releases its postponed enter transition at the wrong moment. The loader callbacks start it directly, possibly before the preview has been laid out with the loaded image, so the shared element can animate to the wrong bounds. If the load is slow, neither callback arrives and the screen is held back for as long as the load takes, so a tap seems to do nothing. The transition should start once, when the preview is laid out and about to be drawn, and after about half a second at most, even if the image is still loading.

The enter transition is postponed in onCreate, and only two places resume it: onResourceReady and onError both call startPostponedEnterTransition() directly. That covers success and failure, but it ties the start of the animation to the exact moment the loader reports. That moment is wrong in two ways, and both come from the same decision about when to release the transition.

The first problem is layout. The callback gets the ImageView and the Bitmap and does nothing with them, so the loader probably sets the image on the view itself, perhaps only after the callback returns. If the bitmap is already in memory, the callback may even run while onCreate is still executing, before the content view has been measured at all. A shared-element transition captures the target's bounds when it starts. Starting it from inside the callback therefore risks capturing an empty or outdated size for imagePreview.

The second problem is time. Nothing in these lines limits how long the transition stays postponed. Suppose a load fails only after 8 seconds: the present code makes its first call to startPostponedEnterTransition() at 8 seconds, in onError. For that whole time the tap appears to have had no effect. ChatFormListener opens this screen with an ordinary Intent, so the wait has to be limited here.

I want one function, releaseEnterTransition(), that every path goes through. It registers an OnPreDrawListener and starts the transition from there, because pre-draw runs after measure and layout and before the frame appears. Posting a Runnable from the callback would be shorter, but it does not guarantee that a layout pass has happened in between. Passing the bitmap to the view myself would duplicate what the loader probably does already, and it would not help the error path. For the time limit I post transitionTimeout with a delay of MAX_TRANSITION_WAIT_MS, which is 500 milliseconds, before the load starts.

With the same 8-second failure, the timeout now runs about 500 milliseconds after the window is attached, and the transition starts on the following frame. The later onError finds isTransitionReleased set and returns. If the image instead arrives after 120 milliseconds, onResourceReady releases the transition, the pending timeout is removed, and the animation starts on the next pre-draw, when the new image has been laid out. The visible difference is that on a slow load the screen opens without the image, which then fills in when the loader delivers it.

The pre-draw listener has a trap of its own: it fires only if a frame is scheduled. A failed load may change no view, and then the transition would stay postponed forever, which is worse than today. So I call requestLayout() on the decor view after registering the listener. The listener must also remove itself, and it has to ask the decor view for its current ViewTreeObserver, since the observer obtained before attachment is merged into another one and is no longer alive afterwards.

I use window.decorView for the timer and the listener because it is never null once the content is set, so the release does not depend on the nullable imagePreview field. The flag is set before anything is registered, so a timeout and a callback that arrive close together cannot start the transition twice. If the user goes back early, a leftover timeout runs at most half a second later and only asks for a frame, so I see no need for cleanup in onDestroy. The header comment says the transition waits until the load ends, which stops being true, so it has to change too.

A test should use a fake loader and pin down four cases. A ready callback delivered during onCreate must start the transition only after layout. An error must start it although no view changed. A loader that never answers must still let the screen appear after the limit. A callback that arrives after the timeout must not start the transition again.

@@ -1,14 +1,15 @@
 /*
  * Shows one image full screen with a shared-element enter transition that is held back until the
- * image load ends. onCreate postpones the transition, reads the image path and transition name
- * from the extras, and gives the preview that transition name. It then loads the image with
- * ZImageLoader. The ready and error callbacks both start the postponed transition, so the screen
- * still appears when loading fails.
+ * image load ends or a short timeout passes. onCreate postpones the transition, reads the image
+ * path and transition name from the extras, and gives the preview that transition name. It then
+ * loads the image with ZImageLoader. The ready and error callbacks and the timeout all release the
+ * transition, so the screen still appears when loading fails or is slow.
  */
 package com.zomato.chatsdk.activities
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import com.application.zomato.R
@@ -25,6 +26,13 @@
     private var transitionName: String? = null
     private var closeIcon: ZIconFontTextView? = null
     private var imagePreview: ZRoundedImageView? = null
+    private var isTransitionReleased = false
+    private val transitionTimeout = Runnable { releaseEnterTransition() }
+
+    companion object {
+        // Longest time the screen waits for the image before it opens without it.
+        private const val MAX_TRANSITION_WAIT_MS = 500L
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -50,20 +58,42 @@
         closeIcon?.setOnClickListener(ClickDispatchListener(this, 23))
         imagePreview?.let { ViewCompat.setTransitionName(it, transitionName) }
 
+        // Posted before the load starts, so that a callback that runs at once can cancel it.
+        window.decorView.postDelayed(transitionTimeout, MAX_TRANSITION_WAIT_MS)
+
         // imagePreview is force-unwrapped, so the layout must contain image_preview or this line
         // throws.
         ZImageLoader.loadWithCallback(imagePreview!!,
             null, imagePath, 5, object : ZImageLoader.LoadCallback {
                 override fun onStart() {}
                 override fun onResourceReady(imageView: ImageView?, bitmap: Bitmap?) {
-                    startPostponedEnterTransition()
+                    releaseEnterTransition()
                 }
 
                 override fun onError(exception: Exception?, extraData: List<Throwable>?) {
-                    startPostponedEnterTransition()
+                    releaseEnterTransition()
                 }
             })
 
     }
 
+    // Starts the postponed transition once, after the next layout and just before it is drawn, so
+    // that the shared element is captured with its final bounds.
+    private fun releaseEnterTransition() {
+        if (isTransitionReleased) return
+        isTransitionReleased = true
+
+        val decorView = window.decorView
+        decorView.removeCallbacks(transitionTimeout)
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
+        // A failed load may change no view, so request the frame that the listener waits for.
+        decorView.requestLayout()
+    }
+
 }
